On the user profile screen, the wait for a message channel can be cut short by an earlier one. If I tap the message row, press back to cancel, then tap again, the first attempt's 20-second timeout is still queued and closes the second dialog early, so a reply arriving afterwards is ignored. A repeated tap during a wait also sends another request, and leaving the screen does not close the dialog.

Cancelling should fully end an attempt, each new attempt should get its full 20 seconds, only one should run at a time, and destroying the screen should end it. Otherwise keep today's behaviour.

The message row's waiting state is held in two loosely connected things: progressDialog, where isShowing doubles as the sign that a request is pending, and a delayed message with what 2 on messageHandler. The click sets both up. After that, each way of ending the wait tidies up by itself, and they do not all tidy up the same amount. That mismatch is the problem.

The reply handler and the error handler dismiss the dialog and also call removeMessages(2). The back key only hides the dialog. The click code makes the dialog cancelable but registers nothing to run on cancel, so the delayed message stays queued. That is harmless if the user stops there, because the timeout then finds a dialog that is not showing. It is not harmless if the user tries again within the 20 seconds.

Take a tap at 0 s, back at 5 s and a second tap at 15 s. Under the present lines the first message is due at 20 s and the second at 35 s. The second tap assigns a new dialog to progressDialog, and at 20 s the first message finds that dialog showing and dismisses it. The second attempt has had 5 seconds instead of 20. If its reply comes at 22 s, the reply handler sees no showing dialog and does not open MessageActivity, so from the user's side the button simply fails.

With the new lines, the cancel at 5 s runs finishMessageRequest, which removes the queued timeout and clears progressDialog. The tap at 15 s starts clean, with a single timeout due at 35 s. The reply at 22 s finds a waiting request, closes the dialog and opens the chat. A reply after 35 s is still ignored, as a reply after a timeout is today.

There is a smaller version of the same flaw with no cancel at all. If a second click gets through while the dialog is up, the present code reuses the dialog but still queues another message 2 and calls ChannelManager's sendMessage again. I want one attempt at a time, so startMessageRequest returns immediately when progressDialog is non-null. For two quick taps that means one request and one timeout rather than two of each, with the 20 seconds counted from the first tap.

The narrowest repair would be to call removeMessages(2) just before queueing the new timeout. That would fix the 15 s example, but the timer would still outlive a cancel, and the same clean-up would remain spelled out in several slightly different forms. The flaw exists precisely because one of those forms was missed, so I prefer one start and one finish that every path must use.

I also consider a separate boolean for the pending state, or numbering the requests so that a stale timeout can be recognised. Both add a second piece of state to keep in step with the dialog. It is simpler to let progressDialog be non-null exactly while a request is waiting, and to queue and remove the timeout in the same two methods that set and clear it. No stale timeout can then exist, so there is nothing to recognise.

One Android detail shapes the return value of finishMessageRequest. Dialog delivers its cancel callback through a posted message, so there is a brief moment when the dialog is already hidden but the listener has not run. A reply handled in that gap must not open a chat the user has just cancelled. So the method reads isShowing before dismissing and returns that, which keeps today's rule that only a visible wait leads to MessageActivity. When the cancel callback then arrives, it finds progressDialog null and does nothing.

Threading needs care too. The tap, the cancel callback and the timeout all run on the main thread, but I cannot assume that of the bus events that bring the reply. The present reply lines work on the dialog directly on whatever thread delivers them. Now that finishing also clears a field, I want it confined to the main thread, so the reply handler posts the finish and the opening of the chat to messageHandler. The error handler's clean-up sits in a run method that is probably already sent to the UI thread, so there I only swap the body.

I choose the handler over the activity for that post because a reply may concern a channel requested elsewhere, and this fragment may have no activity at that moment. Posting to the main looper needs no activity, and for a foreign reply the finish method returns false and nothing more happens. The cost is that the chat opens one main-loop turn later, which nobody will notice.

Destroying the screen is the last unequal ending. The present onDestroy removes the timeout and nulls the handler, but never touches the dialog, which was shown with getActivity() as its context and can therefore outlive its window's owner. Calling finishMessageRequest there closes it and removes the timeout together. The handler no longer needs to become null: a reply posted just before destruction runs afterwards, finds progressDialog null and stops. That lets me make messageHandler final and drop the null checks around it.

What I leave alone matters as well. The text in the dialog, the 20000 ms limit, the cancelable and outside-touch settings and the intent extras with the SINGLE_TOP flag all carry over. An error still shows its toast when it has a message, whether or not this screen is waiting. A tap without network still does nothing. The timeout still closes the dialog silently; telling the user about it would need new wording, which is a separate decision.

I am tempted to compare the channel's user with this profile's userId before opening, since any reply arriving during the wait opens its channel. But that depends on what the conversion puts into the channel, which would still have to be checked, and a wrong assumption would stop chats from opening at all. It is also not needed for the timer problem. NameCardFragment and NameCardMessageView create this fragment with its no-argument constructor and pass a bundle to NavigationHelper, and nothing in that changes.

A test should drive the main looper's clock. It should tap, cancel at 5 s, tap at 15 s, and check that the dialog is still up at 21 s and gone just after 35 s. It should check that a reply at 22 s in that sequence starts MessageActivity once, that a reply after a cancel starts nothing, and that two clicks in a row call sendMessage once. Finally, it should destroy the fragment while waiting and check that the dialog is closed and that a late reply has no visible effect.

@@ -70,8 +70,9 @@
 import java.util.List;
 
 /**
- * progressDialog and messageHandler are shared by the message click, the three direct-message
- * paths and onDestroy.
+ * A direct-message request lives from startMessageRequest to finishMessageRequest. The reply, an
+ * error, the timeout, the back key and onDestroy all end it through finishMessageRequest, so
+ * progressDialog and the queued timeout always come and go together.
  */
 public class UserProfileFragment extends BasicFragment {
 
@@ -105,8 +106,17 @@
     PreferenceTextMultiItem introduceItem;
 
     /**
-     * Null until the first message tap; whether it is showing also marks a pending direct-message
-     * request from this screen.
+     * The what of the message on messageHandler that ends a request nobody has answered.
+     */
+    private static final int MESSAGE_REQUEST_TIMEOUT = 2;
+    /**
+     * How long one request may wait for its reply, counted from the tap that started it.
+     */
+    private static final long MESSAGE_REQUEST_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Non-null exactly while a direct-message request from this screen is waiting. Set only by
+     * startMessageRequest and cleared only by finishMessageRequest, both on the main thread.
      */
     private ProgressDialog progressDialog;
 
@@ -225,23 +235,48 @@
 
         // Without network the tap does nothing at all.
         if(MyApplication.hasNetwork()){
-            // A dialog already on screen is reused, so repeated taps do not stack dialogs.
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = ProgressDialog.show(getActivity(), null, getActivity().getString(R.string.text_172), true);
-            }
-            // The back key can cancel the dialog; the pending timeout then finds it hidden and
-            // does nothing.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
-
-            // dismiss the progress dialog if no reply arrives in time
-            if(messageHandler != null){
-                // Message 2 after 20000 ms (20 s) closes the dialog if no reply or error has done
-                // so. The handler is null after onDestroy.
-                messageHandler.sendEmptyMessageDelayed(2, 20000);
-            }
-            ChannelManager.getInstance().sendMessage(userId);
-        }
+            startMessageRequest();
+        }
+    }
+
+    /**
+     * Shows the progress dialog, queues the timeout and asks for the channel with this user. Does
+     * nothing while an earlier request is still waiting.
+     */
+    private void startMessageRequest() {
+        // One request at a time: a repeated tap neither sends again nor queues a second timeout.
+        if (progressDialog != null) {
+            return;
+        }
+
+        progressDialog = ProgressDialog.show(getActivity(), null, getActivity().getString(R.string.text_172), true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The back key gives the request up, and its timeout with it, so that the timeout cannot
+        // close the dialog of a later request.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> finishMessageRequest());
+
+        // dismiss the progress dialog if no reply arrives in time
+        messageHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_TIMEOUT, MESSAGE_REQUEST_TIMEOUT_MILLIS);
+        ChannelManager.getInstance().sendMessage(userId);
+    }
+
+    /**
+     * Ends the waiting request, if there is one: removes its timeout and closes its dialog. Must
+     * run on the main thread. Returns true only when the user was still waiting for the reply.
+     */
+    private boolean finishMessageRequest() {
+        if (progressDialog == null) {
+            return false;
+        }
+
+        messageHandler.removeMessages(MESSAGE_REQUEST_TIMEOUT);
+        // The cancel callback is posted, so after the back key the dialog can be hidden for a
+        // moment before the callback gets here; such a request no longer counts as waiting.
+        boolean waiting = progressDialog.isShowing();
+        progressDialog.dismiss();
+        progressDialog = null;
+        return waiting;
     }
 
     /**
@@ -362,12 +397,7 @@
                     if(!TextUtils.isEmpty(event.message)){
                         MyApplication.st(event.message);
                     }
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    if(messageHandler != null){
-                        messageHandler.removeMessages(2);
-                    }
+                    finishMessageRequest();
                 }
             });
         }
@@ -394,34 +424,36 @@
             }
 
             LogTag.WANGJJ.debug(channel.channelId);
-            // Only this screen's own request shows the dialog, so only its reply opens the chat.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                if (messageHandler != null) {
-                    messageHandler.removeMessages(2);
+            // The request state belongs to the main thread, whatever thread delivered the event.
+            // The chat opens only while this screen is still waiting for a reply.
+            messageHandler.post(() -> {
+                if (finishMessageRequest()) {
+                    openChat(channel.channelId);
                 }
-                Intent intent = new Intent(getBasicActivity(), MessageActivity.class);
-                intent.putExtra("intent_params_key_send_mine_namecard_to_channel", false);
-                intent.putExtra("intent_params_key_channel_id", channel.channelId);
-                // SINGLE_TOP reuses a MessageActivity already on top instead of stacking another.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                getBasicActivity().startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Runs on the main looper and handles only what 2, the dialog timeout. It is built with the
-     * fragment and nulled in onDestroy, hence the null checks before each use.
-     */
-    private Handler messageHandler = new Handler(Looper.getMainLooper()){
+            });
+        }
+    }
+
+    private void openChat(String channelId) {
+        Intent intent = new Intent(getBasicActivity(), MessageActivity.class);
+        intent.putExtra("intent_params_key_send_mine_namecard_to_channel", false);
+        intent.putExtra("intent_params_key_channel_id", channelId);
+        // SINGLE_TOP reuses a MessageActivity already on top instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getBasicActivity().startActivity(intent);
+    }
+
+    /**
+     * Runs on the main looper. Its only message is the request timeout; replies are also posted
+     * here to reach the main thread. It is never null, and a reply that runs after onDestroy finds
+     * no waiting request.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 2:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                case MESSAGE_REQUEST_TIMEOUT:
+                    finishMessageRequest();
                     break;
             }
         }
@@ -446,9 +478,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pending timeout is removed before the handler is nulled, so no stale message fires
-        // after destroy.
-        messageHandler.removeMessages(2);
-        messageHandler = null;
+        // Closes a dialog that is still up and removes its timeout, so neither outlives the
+        // screen.
+        finishMessageRequest();
     }
 }
